The list view base class repeats its own plumbing. A new adapter is built and attached in two separate places: once when the inner list is created and again when the adapter is reset. The unchecked cast from the list's adapter to a BaseAdapter sits inline in the refresh path. The header's visibility is worked out twice in a row for the label and the border. These copies can drift apart, for example if one path gains extra adapter setup and the other does not. The wiring should live in one place, with no change in what subclasses or callers see.

This class builds a vertical layout with a subtitle header and puts a loading view underneath. The loading view's content is a ListView whose adapter comes from the subclass's buildAdapter(). Subclasses also provide a JSONLoader, and the base class starts, stops and rebuilds it in load(). When data arrives, subclasses call refreshContentListView(). Some, such as the archive view, call resetAdapter() to start over with a fresh adapter.

The adapter is attached in two places. In the inner class, buildContentView creates the list through ViewFactory.buildBaseListView and then calls view.setAdapter(buildAdapter()). In resetAdapter() the outer class does the same thing with getListView().setAdapter(buildAdapter()). The two calls are identical in meaning but written separately. If anyone later needs to do more when a new adapter goes in, they have to remember both sites. Missing one would leave the initial list and a reset list set up differently, and that kind of bug is easy to overlook.

The second piece of repeated knowledge is the adapter's type. getListView() already casts the content view to ListView, and its comment explains that the cast depends on buildContentView. refreshContentListView() then adds another inline cast, from getListView().getAdapter() to BaseAdapter. That cast also only holds because the adapter always comes from buildAdapter(). The assumption is the same kind as the one getListView() documents, but nothing ties the two together. I want one small accessor that returns the current adapter as a BaseAdapter, sitting next to getListView(), so both casts and the reason they are safe are in one spot.

I will add two private helpers right after getListView(). The first returns the list's adapter as a BaseAdapter. The second takes a ListView and sets a freshly built adapter on it. buildContentView will call the second with the list it just created. resetAdapter() will call it with getListView(). refreshContentListView() will get its adapter from the first. The helpers take only what they need. The install helper takes the ListView as a parameter and does not look it up through getListView(), because buildContentView runs before getContentView() can return anything. While the inner view is still being built, the list has not been handed back to the loading view yet.

Both helpers are private on purpose. Subclasses already have getListView(), refreshContentListView() and resetAdapter() as their hooks. Widening the surface would add names they could clash with or come to depend on. The inner class is a non-static member class, so it can call a private method of the enclosing class directly, as it already calls buildAdapter() and load(). Timing does not change either. The constructor comment warns that buildAdapter() runs while the inner view is constructed, before the subclass's own initializers. With the helper, buildAdapter() is still called at exactly the same moment, only one frame deeper, so that warning stays true and needs no edit.

I considered going further and routing resetAdapter() through the loading view, so the content is rebuilt entirely. That would recreate the ListView and drop the item click listeners that the quote and archive views attach through getListView(). It is a behaviour change, not a simplification, so I leave it out. Caching the adapter in a field would avoid the cast too. But it adds state that could disagree with what the list actually holds, for instance if a subclass sets its own adapter on getListView(). Reading the adapter back from the list keeps a single source of truth.

The header code has a smaller copy of the same problem. setTitle(String) evaluates title != null ? View.VISIBLE : View.GONE once for the label and again for the border. If someone later decides an empty title should also hide the header, they would have to change both expressions the same way. I will compute the visibility once into a local and apply it to both views. The null check that guards setText stays as it is, since it decides whether to write text, not whether to show the header.

Walking through examples makes sure nothing observable moves. The quote view calls setTitle(""). Today the empty string is non-null, so the label becomes VISIBLE, the border becomes VISIBLE and the label's text is set to the empty string. With the local, visibility is VISIBLE, both views get it, and setText("") still runs. Passing 0 to setTitle(int) maps to null. Today both views become GONE and setText is skipped. With the change, visibility is GONE for both views and setText is still skipped.

For refreshContentListView(), take an adapter with zero rows and emptyDataTextId left at 0. Today the code casts, calls notifyDataSetChanged(), sees getCount() == 0, and then fails the emptyDataTextId != 0 test, so no info message appears. After the change the adapter comes from the accessor. The notify happens, the count is 0, the id is 0, and again no message appears. With emptyDataTextId set to some non-zero string id, both versions call loadingView.showInfo with that id. If the adapter were ever not a BaseAdapter, both versions would throw the same ClassCastException, only from a different line.

load() stays untouched. Its stop-then-rebuild order already keeps one live loader, and the three inner overrides that delegate to it have to exist as overrides of the loading view's hooks. Folding them away is not possible here. The comment on getListView() mentions only the view cast, so I will extend it to say that the adapter cast depends on buildAdapter() in the same way. Otherwise it would under-describe the helper next to it. No other comment becomes false.

Callers keep what they use today. getListView(), getLoadingView(), load(), refreshContentListView(), resetAdapter() and both setTitle overloads keep their names, visibility and results. The past-seasons test only casts the first child of the home content view to this class, so it is unaffected. A test worth keeping covers the full cycle on a concrete subclass. It should construct the view, check that getListView().getAdapter() is the instance returned by the first buildAdapter() call, call resetAdapter() and check the adapter is a new instance, then empty the data and confirm that refreshContentListView() shows the info text only when emptyDataTextId is non-zero. A second check should cover setTitle(0) and setTitle(""), asserting the label and border visibility in each case.

@@ -49,8 +49,23 @@
 	 */
 	protected ListView getListView() {
 		// The cast holds only while the content is the ListView from buildContentView; putting
-		// another view type in its place breaks it.
+		// another view type in its place breaks it. The same goes for the adapter cast in
+		// getListAdapter(), which relies on every adapter coming from buildAdapter().
 		return (ListView)loadingView.getContentView();
+	}
+	
+	/**
+	 * Return the adapter currently set on the inner ListView
+	 */
+	private BaseAdapter getListAdapter() {
+		return (BaseAdapter)getListView().getAdapter();
+	}
+	
+	/**
+	 * Build a fresh adapter through buildAdapter() and set it on the given list
+	 */
+	private void installAdapter(ListView listView) {
+		listView.setAdapter(buildAdapter());
 	}
 	
 	/**
@@ -72,7 +87,7 @@
 		@Override
 		public View buildContentView(Context context, Object data) {
 			ListView view = ViewFactory.buildBaseListView(context);
-			view.setAdapter(buildAdapter());
+			installAdapter(view);
 			return view;
 		}
 
@@ -120,7 +135,7 @@
 	 * if there is no data, the empty data info message is shown
 	 */
 	public void refreshContentListView() {
-		BaseAdapter adapter = ((BaseAdapter)getListView().getAdapter()); 
+		BaseAdapter adapter = getListAdapter();
 		adapter.notifyDataSetChanged();
 		// A zero id means no empty-list message is shown.
 		if ( adapter.getCount() == 0 && emptyDataTextId != 0 )
@@ -131,7 +146,7 @@
 	 * Reset List adapter
 	 */
 	public void resetAdapter() {
-		getListView().setAdapter(buildAdapter());
+		installAdapter(getListView());
 	}
 	
 	/**
@@ -147,9 +162,10 @@
 	 */
 	protected void setTitle(String subtitle) {
 		title = subtitle;
+		int visibility = title != null ? View.VISIBLE : View.GONE;
 		TextView subtitleLabel = (TextView)findViewById(R.id.subtitle_label);
-		subtitleLabel.setVisibility(title != null ? View.VISIBLE : View.GONE);
-		findViewById(R.id.subtitle_border).setVisibility(title != null ? View.VISIBLE : View.GONE);
+		subtitleLabel.setVisibility(visibility);
+		findViewById(R.id.subtitle_border).setVisibility(visibility);
 		if ( title != null )
 			subtitleLabel.setText(title);
 	}
